BubbleEffect fails badly when it is set up wrongly. If a bubble bitmap cannot be decoded, init quietly stores null and the effect later crashes with a bare NullPointerException deep inside drawing. If the first draw happens before a usable size is known, Random throws an IllegalArgumentException that names neither the effect, its type nor the size. Type 4 needs at least 10 by 15 pixels and fails cryptically below that. A failed decode should be reported at init and name the resource. A draw without a usable size should fail with a message giving the type and the size it found.

Today init decodes the bubble bitmaps with BitmapFactory.decodeResource and writes the results straight into the static fields. decodeResource does not throw when it cannot decode a resource; it returns null. A null lands in bubbleBlue, bubbleRed or bubbleWhite. Nobody notices until reset hands that null to a Bubble and the next Bubble.draw calls isRecycled on it. The NullPointerException then points at drawing code and says nothing about which of the three images failed.

There is a second, subtler problem in the non-type-4 branch. The three fields are assigned one after another. If blue decodes and red does not, bubbleBlue is non-null while bubbleRed is null. The early return at the top of init treats a non-null bubbleBlue as "already loaded", so every later init skips setup and never repairs the state. release would also fail on bubbleRed.recycle() in that case.

So I want a small private static helper that decodes one resource and throws an IllegalStateException naming the colour and the resource id when the result is null. Both branches decode into locals first and copy them into the statics only after every decode has succeeded. A failure then leaves bubbleBlue null, and the next init retries instead of locking in half a set. The type 4 path decodes one shared bitmap the same way. Its setFastMode(false) and bubbleCount still follow the decode exactly as now, so a failed decode leaves those untouched too.

I considered a null check inside Bubble.draw instead. That would only hide the failure: the effect would draw nothing forever, with no hint why. Failing at init, where the resource id is known, is the honest place for it.

The size problem sits in reset. The non-type-4 branch calls nextInt(width) and nextInt(height). Type 4 calls nextInt(width / 10) and nextInt(height / 15), so it needs width of at least 10 and height of at least 15. Any smaller value makes a bound zero or negative, and Random throws IllegalArgumentException with a generic text. draw builds the bubbles lazily and each constructor calls reset. So drawing before init, or after an init with a zero size, surfaces as that generic exception. The caller passes viewWidth and viewHeight from its view into init, and those are probably zero if the view has not been measured yet, so this case is realistic. I check the size at the top of each branch and throw an IllegalStateException that names the type and the width-by-height found. The type 4 check runs before the start point is chosen, so a failed call does not leave a half-set startX behind. The existing width > 0 test in that condition becomes redundant but stays harmless. The comment above the bubble building in draw and the "Requires width >= 10" comment in reset both describe the old failure mode, so they change to match.

Two examples. Type 1 with width 800 and height 0: today nextInt(800) succeeds, then nextInt(0) throws IllegalArgumentException from Random. With the new lines, reset throws IllegalStateException reading "BubbleEffect type 1 needs a positive size before the first draw, but has 800x0; call init first". Type 4 with width 1000 and height 10: today startX and startY are set, and nextInt(100) succeeds for x. Then nextInt(10 / 15), which is nextInt(0), throws. With the new lines, reset throws "BubbleEffect type 4 needs a size of at least 10x15 before the first draw, but has 1000x10" before touching startX.

One difference a caller can observe is the exception type on a bad size: IllegalStateException instead of IllegalArgumentException. Given valid sizes and decodable resources, behaviour is identical. The same values are drawn from Random in the same order, so bubble positions, radii and fades are unchanged. A decode failure now throws from init rather than crashing later in draw.

Tests should pin down several cases. Non-type-4 draw with width or height zero, and type 4 with 9x100 and with 100x14, each give IllegalStateException with the size in the message. Type 4 at exactly 10x15 must still draw. A null decode must leave bubbleBlue null so a second init decodes again.

@@ -76,23 +76,40 @@
         if (bubbleBlue != null) {
             return;
         }
+        // Every bitmap is decoded into a local before any field is set, so a failed decode
+        // leaves bubbleBlue null and the next init tries again instead of skipping its setup.
         if (this.type == 4) {
-            bubbleRed = bubbleBlue = BitmapFactory.decodeResource(context.getResources(), DrawableIds.lib2_xin);
+            Bitmap shared = decodeBubble(context, DrawableIds.lib2_xin, "type 4");
+            bubbleRed = bubbleBlue = shared;
             bubbleWhite = bubbleBlue;
             setFastMode(false);
             bubbleCount = 10;
         } else {
-            bubbleBlue = BitmapFactory.decodeResource(context.getResources(), DrawableIds.lib2_theme_bubble_blue);
-            bubbleRed = BitmapFactory.decodeResource(context.getResources(), DrawableIds.lib2_theme_bubble_red);
-            bubbleWhite = BitmapFactory.decodeResource(context.getResources(), DrawableIds.lib2_theme_bubble_white);
+            Bitmap blue = decodeBubble(context, DrawableIds.lib2_theme_bubble_blue, "blue");
+            Bitmap red = decodeBubble(context, DrawableIds.lib2_theme_bubble_red, "red");
+            Bitmap white = decodeBubble(context, DrawableIds.lib2_theme_bubble_white, "white");
+            bubbleBlue = blue;
+            bubbleRed = red;
+            bubbleWhite = white;
         }
         paint = new Paint();
+    }
+
+    // decodeResource returns null instead of throwing, and that null would otherwise surface
+    // later as a NullPointerException in Bubble.draw, so fail here and name the resource.
+    private static Bitmap decodeBubble(Context context, int resId, String name) {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+        if (bitmap == null) {
+            throw new IllegalStateException("BubbleEffect could not decode the " + name
+                    + " bubble bitmap (resource id " + resId + ")");
+        }
+        return bitmap;
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // Bubbles are built on the first draw, and each constructor calls reset, so width and
-        // height must already be positive because nextInt rejects a bound of zero.
+        // Bubbles are built on the first draw, and each constructor calls reset, which throws an
+        // IllegalStateException naming the size if init has not stored one large enough.
         if (this.bubbles == null) {
             this.bubbles = new ArrayList();
             for (int i = 0; i < bubbleCount; i++) {
@@ -153,6 +170,11 @@
 
         public void reset() {
             if (BubbleEffect.this.type == 4) {
+                // The nextInt bounds width / 10 and height / 15 below must both be positive.
+                if (BubbleEffect.this.width < 10 || BubbleEffect.this.height < 15) {
+                    throw new IllegalStateException("BubbleEffect type 4 needs a size of at least 10x15 before the first draw, but has "
+                            + BubbleEffect.this.width + "x" + BubbleEffect.this.height);
+                }
                 // The start point is picked once per instance, the first time width is known.
                 // Example, width 1000: startX = 140 + nextInt(621), which gives 140..760.
                 if (BubbleEffect.this.startX == 0.0f && BubbleEffect.this.width > 0) {
@@ -161,11 +183,14 @@
                     BubbleEffect.this.startY = 0.1f * BubbleEffect.this.height;
                     BubbleEffect.this.startY += Effect.random.nextInt((int) (BubbleEffect.this.height * 0.65f + 1.0f));
                 }
-                // Requires width >= 10 and height >= 15, or the nextInt bound becomes zero and
-                // throws.
                 this.x = (int) (BubbleEffect.this.startX + Effect.random.nextInt(BubbleEffect.this.width / 10));
                 this.y = (int) (BubbleEffect.this.startY + Effect.random.nextInt(BubbleEffect.this.height / 15));
             } else {
+                if (BubbleEffect.this.width <= 0 || BubbleEffect.this.height <= 0) {
+                    throw new IllegalStateException("BubbleEffect type " + BubbleEffect.this.type
+                            + " needs a positive size before the first draw, but has "
+                            + BubbleEffect.this.width + "x" + BubbleEffect.this.height + "; call init first");
+                }
                 this.x = Effect.random.nextInt(BubbleEffect.this.width);
                 this.y = Effect.random.nextInt(BubbleEffect.this.height);
             }
